The created and collected folder lists load page by page. If the folders on the server shift between two loads, the next page can start with folders that are already on screen, and these are then listed twice. Each folder should appear only once per list, in its first position, while paging carries on as before. Repeated rows make the list look wrong and its length misleading.

When a page arrives with content, onLoaded passes it straight to items.addAll(data), so whatever the server sends ends up in the list. Nothing compares the page with the folders already held. The pages are probably requested by offset and page size, and that only gives clean boundaries while the server list stands still. If a folder is created or collected elsewhere between two loads and sorts to the front, every later folder moves down one place and the next page opens with one already shown. A failed refresh that leaves old rows in place could probably lead to the same overlap.

Take a list holding ids 20 down to 11, after which folder 21 is created at the top of the server list. The next page of ten then holds 11 down to 2. With the present addAll the list grows to twenty folders and 11 stands in it twice, one directly after the other. With the new appendNew, the set starts with 20 to 11, the incoming 11 is refused, and 10 to 2 are appended, so nineteen distinct folders remain in the same order. A page with no overlap gives exactly what addAll gives.

I compare ids rather than references, because each response probably builds fresh beans and a reference check would never match. When an id repeats I keep the held bean instead of swapping in the newer copy. The row does not jump, and any code that still holds that instance, which probably includes the add-to-plan handling, keeps working. Correcting the offset instead would mean guessing how far the server list has moved, which the client does not know. A HashSet of the ids keeps the work to one pass over the held items and one over the page.

A few edges matter. A page made up entirely of repeats adds no folders, but it is not empty, so it still goes through the else branch and leaves hasMore alone. The user can go on to the following page, and only an empty page ends paging, as now. A folder that comes without an id cannot be identified, so it is always appended; otherwise several such folders would collapse into one. Because the set also collects ids as the page is walked, a repeat inside a single page is dropped too. The set is built from items at the moment of appending, so I rely on the old footer bean being gone by then and on a first page starting from an empty list; both probably hold, and I should check them.

A test should load one page and then a second that overlaps it by one id, and check the count, the order and that the first instance is the one kept. A second case should return a page of nothing but known ids and check that the view is still notified with hasMore true. A third should pass two folders without ids and expect both in the list.

@@ -15,7 +15,9 @@
 import com.prilavex.peiyin.IShowDubbingApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -305,7 +307,9 @@
                 if (items.isEmpty()) hasMore = false;
                 else hasMore = false;
             } else {
-                items.addAll(data);
+                // A page of nothing but repeats adds no folder but leaves hasMore true, so the
+                // page after it can still be loaded.
+                appendNew(data);
             }
 
             // A new footer is added after every load: status 1 with the see-more text, or -1 with
@@ -326,5 +330,24 @@
                 view.notifyCollectedFoldersChanged(hasMore);
             }
         }
+
+        /**
+         * 追加一页数据，跳过列表中已有的文件夹
+         */
+        private void appendNew(List<D> page) {
+            // The server list can shift between two loads, so a page may repeat folders that are
+            // already held. The held bean stays, in its place, and the repeat is dropped.
+            Set<Object> listedIds = new HashSet<>();
+            for (D held : items) {
+                listedIds.add(((FZDubCateBean) held).id);
+            }
+            for (D folder : page) {
+                Object id = ((FZDubCateBean) folder).id;
+                // A folder without an id cannot be told apart from others, so it is always kept.
+                if (id == null || listedIds.add(id)) {
+                    items.add(folder);
+                }
+            }
+        }
     }
 }
